A preference entry accepts a missing value, an over-long value or an over-long profile name without a trace, and its key can be switched to a different preference just as silently. When an entry is later rejected or turns up under an unexpected key, nothing in the logs shows which preference was involved or when it went wrong. We want a warning when such a value is assigned and a debug-level message when an already set key part changes, each identifying the preference. Preference values must never appear in the log. What the entity stores and accepts stays as it is.

The setters in this entity are plain assignments. `setPrefValue` and `setProfileName` store whatever arrives, and `setPrefNode`, `setPrefUser` and `setPrefKey` pass their argument straight to the `pk` object. The limits exist only as annotations on the fields: `prefValue` is marked `@NotNull` with a maximum length of 8192, and `profileName` has a maximum of 64. An annotation does nothing at the moment of assignment, so a bad value is noticed only when something runs the validation, which is probably much later and in quite different code.

That gap is what makes these problems awkward to trace. By the time an entity is refused, the call that supplied the bad value has long returned. `PreferencesDao` takes whole `Preferences` objects in both `create` and `persist`, so a failure there concerns an object that any number of earlier steps may have filled. A log line written at the assignment carries the right timestamp and thread, and sits next to whatever the caller logged itself.

The key has a related weakness. Node, user and key together are the identity of the entry, yet each part can be overwritten at any time. If code takes a loaded preference and changes one part, the object now stands for a different preference, and a later save probably touches another record than the reader of that code expects. This can be perfectly intended, for instance when copying an entry, so it must stay possible. It only needs to be visible to someone who is looking for it.

I therefore want two levels. A null `prefValue`, or a text beyond its limit, contradicts a constraint the class declares about itself, so that is a WARNING. Changing a key part breaks no declared rule, so it goes out at FINE and stays quiet under the usual logging configuration. The first assignment of a key part, from null to something, is simply how an object gets filled and is not logged. Setting the same text again is not logged either.

Throwing from the setters would be the more drastic answer, and I rule it out. Callers may set a provisional value and correct it before saving, and deserialisation may go through these setters as well. An exception there would change behaviour that works today and move the rejection to a new place. Logging leaves the decision with the validation, where it already lies.

For the logger I use `java.util.logging`. The class imports no logging library at present, and the JDK one adds no dependency to a model class. The logger is a static field, so it belongs neither to the Java-serialised state nor to the JSON properties. The explicit `serialVersionUID` is untouched, so the serialised form remains compatible. The helpers are private and none of them is named like a getter, which keeps Jackson from treating them as properties.

The numbers 8192 and 64 must not exist twice, once in the annotation and once in the check, because they would drift apart. I turn them into constants that both the `@Length` annotations and the setters refer to. Compile-time constants are allowed as annotation arguments, so the constraints keep exactly the limits they have now. The comparison treats the maximum as still valid, so a `prefValue` of exactly 8192 characters produces no message and one of 8193 does.

What goes into the messages needs some care. A preference can hold anything, so its text never appears, only its length. The same applies to the profile name. The three key parts do appear, because without them the message would not say which entry is meant. That includes the user part, which I consider acceptable in a server log, but it is worth knowing.

Take an entity with node `ui`, user `admin` and key `layout`, which is handed a value of 9000 characters. Today `setPrefValue` stores it and nothing else happens. With the change it still stores it, and the log gets a warning reading "Preference [prefNode=ui, prefUser=admin, prefKey=layout]: prefValue has 9000 characters, allowed are 8192". If the same entity then receives `setPrefKey("columns")`, today's code replaces the key part silently. Afterwards a FINE message names the old key and adds "changes: prefKey 'layout' -> 'columns'", provided that level is enabled.

Order matters in one respect. If the value is set before the key parts, the warning shows null for the parts that are still missing. This can happen when an object is filled from a document that lists the value first. The message is then less specific, but the length and the time are still useful, and delaying it would need state that a model class should not carry. The key message is written before the new part is handed to `pk`, so the description in it is the old identity.

I also considered whether `PreferencesKey` might start out with a non-null default for one of its parts. In that case the first real assignment would be reported as a change. That still has to be checked, but at FINE level it would be harmless at worst. The cost is small too: a null check and a comparison per key setter, one or two null checks and a length check per text setter, and the text of a key message is built only when it is really going to be written.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that 8192 and 64 characters are silent while one more gives a warning, that a null `prefValue` warns while a null `profileName` does not, and that the getters return the assigned text in every case. For the key it should check that a first assignment and a repeated equal one stay silent and that a different one yields a single record. One assertion should confirm that a recognisable value text never occurs in any message.

@@ -6,6 +6,8 @@
 import de.dorrora.sesam.model.core.interfaces.MtimeEntity;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.oval.constraint.Length;
 import net.sf.oval.constraint.NotNull;
@@ -17,13 +19,25 @@
      */
     private static final long serialVersionUID = 2325582048713234681L;
 
+    private static final Logger LOG = Logger.getLogger(Preferences.class.getName());
+
+    /**
+     * Maximum number of characters allowed for {@link #prefValue}
+     */
+    private static final int MAX_PREF_VALUE_LENGTH = 8192;
+
+    /**
+     * Maximum number of characters allowed for {@link #profileName}
+     */
+    private static final int MAX_PROFILE_NAME_LENGTH = 64;
+
     @JsonIgnore private final PreferencesKey pk = new PreferencesKey();
 
     @NotNull
-    @Length(max = 8192)
+    @Length(max = MAX_PREF_VALUE_LENGTH)
     private String prefValue;
 
-    @Length(max = 64)
+    @Length(max = MAX_PROFILE_NAME_LENGTH)
     private String profileName;
 
     private Date mtime;
@@ -45,6 +59,7 @@
      * @see #prefNode
      */
     public final void setPrefNode(final String prefNode) {
+        logKeyChange("prefNode", pk.getPrefNode(), prefNode);
         pk.setPrefNode(prefNode);
     }
 
@@ -66,6 +81,7 @@
      * @see #prefUser
      */
     public final void setPrefUser(final String prefUser) {
+        logKeyChange("prefUser", pk.getPrefUser(), prefUser);
         pk.setPrefUser(prefUser);
     }
 
@@ -87,6 +103,7 @@
      * @see #prefKey
      */
     public final void setPrefKey(final String prefKey) {
+        logKeyChange("prefKey", pk.getPrefKey(), prefKey);
         pk.setPrefKey(prefKey);
     }
 
@@ -111,11 +128,55 @@
     }
 
     public void setPrefValue(final String prefValue) {
+        if (prefValue == null) {
+            LOG.warning("Preference " + describeKey() + ": prefValue is set to null, but a value is required");
+        }
+        logIfTooLong("prefValue", prefValue, MAX_PREF_VALUE_LENGTH);
         this.prefValue = prefValue;
     }
 
     public void setProfileName(final String profileName) {
+        logIfTooLong("profileName", profileName, MAX_PROFILE_NAME_LENGTH);
         this.profileName = profileName;
+    }
+
+    /**
+     * Logs that an already set part of the primary key is replaced by a different value, so that this
+     * entity stands for another preference afterwards. The first assignment of a part is not logged.
+     * @param keyPart the name of the key part ({@link String})
+     * @param oldValue the current value of the key part ({@link String})
+     * @param newValue the value about to be set ({@link String})
+     */
+    private void logKeyChange(final String keyPart, final String oldValue, final String newValue) {
+        if (oldValue == null || oldValue.equals(newValue) || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Key of preference " + describeKey() + " changes: " + keyPart
+            + " '" + oldValue + "' -> '" + newValue + "'");
+    }
+
+    /**
+     * Logs a warning if the text exceeds its allowed length. Only the length is logged, never the text
+     * itself, because preferences may hold confidential content.
+     * @param property the name of the property ({@link String})
+     * @param text the text about to be set ({@link String})
+     * @param maxLength the maximum number of characters allowed
+     */
+    private void logIfTooLong(final String property, final String text, final int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return;
+        }
+        LOG.warning("Preference " + describeKey() + ": " + property + " has " + text.length()
+            + " characters, allowed are " + maxLength);
+    }
+
+    /**
+     * Describes the current primary key for log messages. Parts not set yet are shown as null.
+     * @return {@link String}
+     */
+    private String describeKey() {
+        return "[prefNode=" + pk.getPrefNode() + ", prefUser=" + pk.getPrefUser()
+            + ", prefKey=" + pk.getPrefKey() + "]";
     }
 
     public void setMtime(final Date mtime) {
